The impression demo can only run as a whole. Its single entry point always does the Blowfish round trip, the impression transition and the three host views, one after another. Someone checking only the cipher, or only the control panel, icon panel and video controls, has to run everything and pick their lines out of the rest. I want a caller to be able to name the parts to run, with the output still in the usual order. The existing one-argument call must behave exactly as it does now, since the launcher relies on it.

Today `run(Activity)` is one long method with three independent stretches. The first builds an eighteen-word key, encrypts the four chars of "Demo" with `Blowfish.encryptBlock` and decrypts them again. It prints a "blowfish:" line after each call. The second gives an `Impression` a container, sets it as content, runs `AnimationManager.startTransition` and idles a simulated second. It then hides the primary overlay and calls `fadeInOnce`, and prints "impression:" lines. The third builds one `HostContainer`, then a `ControlPanelView`, an `IconTextPanel` and a `VideoControlsLayout` around it, and prints "control panel:", "icon panel:" and "video controls:" lines.

Nothing ties the stretches together except running in sequence. The key and block are local to the cipher part. The impression and its manager are only used by the impression part. The bitmap, the host and the three views belong only to the last part. Each part that shows something calls `setContentView` itself, so no part depends on an earlier one having left the activity in some state. Running only one of them is therefore sound. The method just offers no way to ask for it.

The natural cut follows the existing structure: three private methods, `runBlowfish()`, `runImpression(activity)` and `runHostViews(activity)`. Their bodies stay exactly as written now. The control panel, icon panel and video controls all read the one `host`, and the control panel and icon panel also read the one `image`. Splitting them apart would mean inventing a shared holder or building a second host for no gain. So those three stay one part.

To name the parts I add a small public enum, `Section`, with `BLOWFISH`, `IMPRESSION` and `HOST_VIEWS`, and a second entry point `run(Activity activity, Section... sections)`. I considered string names or booleans. Three positional booleans read badly at the call site, and strings would need parsing and an answer for typos. An enum constant is checked by the compiler and documents itself.

The new overload gathers the arguments into an `EnumSet`, using `EnumSet.noneOf(Section.class)` and `Collections.addAll`, then tests each constant in declaration order. So order follows the enum, not the argument list, and a repeated constant runs once. I want this because the header comment explains the sequence as cipher first, impression next, host views last. Callers comparing output should see the same order whether they ask for one part, two or all. `EnumSet.copyOf` on the list would have been shorter, but it throws on an empty collection. Starting from `noneOf` avoids that case.

For an empty call, like `run(activity)` with no sections, the answer is simple: nothing runs. Java overload resolution never routes a plain two-argument-less call there anyway. Only an explicitly empty array reaches it, and running nothing is the literal meaning of that. I state it in the Javadoc so nobody expects "empty means all". A null array or a null element makes `Collections.addAll` or `EnumSet.add` throw a NullPointerException. That is acceptable for a demo entry point, and I add no guard.

The existing `run(Activity)` keeps its signature and becomes `run(activity, Section.values())`. `values()` returns constants in declaration order, so all three parts run in today's order with today's prints. The launcher passes a set-up activity to `run` with one argument. The compiler picks a fixed-arity method over a varargs one when both apply, so that call still binds to `run(Activity)` and is not ambiguous. Its output does not change.

Two examples. First, `run(activity)`: today it prints the two "blowfish:" lines, then the "impression:" lines after the transition idle, then the control panel, icon panel and video controls lines. Afterwards it prints exactly the same lines in the same order, since it calls all three parts in enum order. Second, `run(activity, Section.HOST_VIEWS, Section.BLOWFISH)`: this is impossible today. Afterwards it prints the two "blowfish:" lines first, even though `BLOWFISH` was passed second. Then come "control panel: watch button clicks reaching the controller: …", the two "icon panel:" lines and the "video controls:" line. No impression is created and no "impression:" line appears.

Running a part alone also changes how much simulated time has passed before it starts. That could only matter if the host views read absolute clock values, and the prints are taken after their own `idle` calls. The video line follows `idle(16)` after a seek. The icon panel lines each follow `idle(500)`. Those relative steps are the same either way, so the printed values should probably not depend on whether the impression part ran first. It is still worth confirming once in a run of `HOST_VIEWS` alone.

Other places need touching besides the split. The imports gain `java.util.Collections` and `java.util.EnumSet`. The split points themselves need only a closing brace, a short Javadoc and a new method header. The blank line after each part's last print moves so that no method opens with an empty line. The file header says the classes are exercised "one after another". That stays true for the full run but now needs a sentence saying parts can be picked and keep this order. The class Javadoc should point at the new overload. The comments inside the bodies, such as the ones about the shared key array and the single bitmap for both icon and button, stay accurate because they only speak about their own part.

A test should pin down three things. The one-argument call must print the same lines as before. Any subset must print only its parts' prefixes, in enum order regardless of argument order. Duplicates must not repeat output, and an explicit empty array must print nothing. Capturing `System.out` around each call in a Robolectric activity is enough to check all of these.

@@ -5,7 +5,9 @@
  * and run through an AnimationManager transition. After that, a control panel, an icon panel and
  * video controls are built around one HostContainer, and the watch-button tap and the video
  * position are read back from that host. Simulated time moves only through idle, so every print
- * that depends on posted work follows an idle call.
+ * that depends on posted work follows an idle call. A caller may also pick which of the three
+ * parts (the cipher block, the impression, the host views) to run; the chosen ones still run in
+ * this order, and the one-argument run does all three.
  */
 package com.chartboost.sdk.impl;
 
@@ -25,11 +27,14 @@
 import com.chartboost.sdk.Model.Impression;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The ad SDK's part for its view internals (in their package, as the SDK calls them): an
  * impression shown through AnimationManager, the control panel, the sliding panel, the video
- * controls and a Blowfish block; prints what each produced.
+ * controls and a Blowfish block; prints what each produced. Single parts can be run through
+ * {@link #run(Activity, Section...)}.
  */
 public class ImpressionDemo {
 
@@ -41,7 +46,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The parts of the demo that can be run on their own. They always run in this order, whatever
+     * order they are passed in; the three host views share one HostContainer and so form one part.
+     */
+    public enum Section {
+        /** The Blowfish round trip on one four-char block; needs no activity. */
+        BLOWFISH,
+        /** The impression, its container, the show transition and the overlay fade. */
+        IMPRESSION,
+        /** The control panel, icon panel and video controls around one HostContainer. */
+        HOST_VIEWS
+    }
+
+    /** Runs every section, in the order of {@link Section}. */
     public static void run(Activity activity) {
+        run(activity, Section.values());
+    }
+
+    /**
+     * Runs only the given sections, each at most once and in the order of {@link Section}; passing
+     * none runs nothing.
+     */
+    public static void run(Activity activity, Section... sections) {
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        Collections.addAll(chosen, sections);
+        if (chosen.contains(Section.BLOWFISH)) {
+            runBlowfish();
+        }
+        if (chosen.contains(Section.IMPRESSION)) {
+            runImpression(activity);
+        }
+        if (chosen.contains(Section.HOST_VIEWS)) {
+            runHostViews(activity);
+        }
+    }
+
+    /** Encrypts and decrypts one four-char block with one generated key. */
+    private static void runBlowfish() {
         // Eighteen key words, each the fixed constant times i + 1, with int overflow wrapping; the
         // same array serves both calls below.
         int[] key = new int[18];
@@ -61,7 +103,10 @@
         System.out.println("blowfish: encrypted \"Demo\" to " + hex);
         Blowfish.encryptBlock(block, key, false);
         System.out.println("blowfish: decrypted back to \"" + new String(block) + "\"");
+    }
 
+    /** Shows an impression through AnimationManager and fades in its primary overlay. */
+    private static void runImpression(Activity activity) {
         final Impression impression = new Impression(activity, new DisplaySettings(0), 0);
         // The container goes onto the impression before the transition starts, because the
         // completion callback below reads impression.container.
@@ -80,7 +125,10 @@
         overlay.setVisibility(View.GONE);
         overlay.fadeInOnce(manager, impression.settings);
         System.out.println("impression: overlay fading in, visible=" + (overlay.getVisibility() == View.VISIBLE));
+    }
 
+    /** Builds the control panel, icon panel and video controls around one HostContainer. */
+    private static void runHostViews(Activity activity) {
         // One 200 by 100 bitmap at scale 1 serves as the icon and as the watch-button image, here
         // and for the icon panel.
         DeviceScale image = new DeviceScale(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 1f);
